In the current-to-fixed deposit request builder, the term check and the three-digit padding are written in a tangled way. The term getter is called over and over, a local is assigned three times with the same value, and both branches of the padding do the same thing except for the prefix. The block should read as one clear rule that can be tested on its own. The terms sent to the bank and the error raised must not change.

Today `pack` handles the deposit term inline. It first rejects a null term or the value "1" with the "存期为空或不支持的存期" service exception. It then sets `terdumstr` to the term once before the branch and again inside each branch. If the trimmed term has length 2, it puts "0" + `terdumstr` into `terdum`; otherwise it puts "00" + `terdumstr`. `curAndFixedInfo.getDepositTermValue()` is read five times to do this, and `terdumstr` holds the same value every time. The one thing the two branches really decide is the prefix. The duplication hides that, and it makes the rule hard to check against the bank's list of supported terms (3 6 12 24 36 48 60).

I want to pull the check and the padding into a small private method of this class. It takes the raw term value, throws the same exception under the same condition, and returns the padded string. `pack` then does a single `ntctfoprx.put("terdum", ...)` with the result. I prefer a helper over simply tidying the branches in place because the rule then has a name and can be exercised without building a whole `BankCurAndFixedRequest`. Validation and padding also stay together, which matches how the code uses them. I considered moving the amount check into the same helper, but that is a separate rule on a separate field, and bundling them would blur the purpose.

Behaviour has to stay exactly as it is, quirks included. The length test uses the trimmed value, but the prefix is joined to the untrimmed value, so I keep both. For example, "6" gives "006" and "12" gives "012" both now and afterwards. A value with surrounding spaces such as " 12" has a trimmed length of 2 and still produces "0 12". A three-character term such as "120" still falls into the else branch and produces "00120". I am not correcting these cases here, because that would change what is sent to the bank. The check still runs after `trsamt` is filled and before `yurref`, so the order in which failures surface is unchanged. The message key `CurAndFixedImpl_1` and its text stay the same.

Nothing outside `pack` calls this logic. The class is referenced by its class literal in the bank metadata and by its name in the adapter, and its public signatures do not change, so those references are unaffected. The new method is private and uses only `EBExceiptionUtil` and `ResManager`, which the file already imports, so no new imports are needed.

A test should pin down that "3" becomes "003", "12" becomes "012" and "60" becomes "060". It should check that null and "1" both throw the service exception with the `CurAndFixedImpl_1` message, and that a term such as "24" leaves the other fields of `ntctfoprx` untouched. It is also worth a case for " 12" that records the current "0 12" output, so that any later fix of the trimming is a deliberate decision.

@@ -83,19 +83,7 @@
         ntctfoprx.put("trsamt",curAndFixedInfo.getAmount());
 
         //域JSONarray类型的请求json
-        if (curAndFixedInfo.getDepositTermValue() == null || "1".equals(curAndFixedInfo.getDepositTermValue())) {
-            throw EBExceiptionUtil.serviceException(
-                    ResManager.loadKDString("<Check>存期为空或不支持的存期，当前招行支持的存期为3 6 12 24 36 48 60</Check>。","CurAndFixedImpl_1","ebg-aqap-banks-cmb-opa",new Object[0]));
-        }
-        String terdumstr = curAndFixedInfo.getDepositTermValue();
-        //存期补足为三位
-        if (curAndFixedInfo.getDepositTermValue().trim().length() == 2) {
-            terdumstr = curAndFixedInfo.getDepositTermValue();
-            ntctfoprx.put("terdum", "0" + terdumstr);
-        } else {
-            terdumstr = curAndFixedInfo.getDepositTermValue();
-            ntctfoprx.put("terdum", "00" + terdumstr);
-        }
+        ntctfoprx.put("terdum", formatDepositTerm(curAndFixedInfo.getDepositTermValue()));
 
         // The batch sequence id is sent as yurref, the caller's reference for this request.
         ntctfoprx.put("yurref", bankCurAndFixedRequest.getBatchSeqId());
@@ -112,6 +100,19 @@
         }
 
         return MsgPacker.getSendMsg(request, logger, bizCode);
+    }
+
+    /**
+     * 校验存期并补足为三位：去空格后为两位的存期前补"0"，其余前补"00"。
+     * The prefix is joined to the untrimmed value, as the bank request has always carried it.
+     */
+    private String formatDepositTerm(String depositTermValue) {
+        if (depositTermValue == null || "1".equals(depositTermValue)) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("<Check>存期为空或不支持的存期，当前招行支持的存期为3 6 12 24 36 48 60</Check>。","CurAndFixedImpl_1","ebg-aqap-banks-cmb-opa",new Object[0]));
+        }
+        String prefix = depositTermValue.trim().length() == 2 ? "0" : "00";
+        return prefix + depositTermValue;
     }
 
     @Override
